The failure path in `FutureFailureHandler.setException` spells out the same compare-and-swap retry loop twice. One copy puts the cause in place of the marker state and the other clears any other state to null. Each copy repeats the `Unsafe` lookup, the swap and the volatile re-read, and the outer loop needs a labelled break to leave from inside the second copy. The two copies can drift apart, and the labelled control flow makes the method hard to follow. The swap logic should be written once. The handler must behave exactly as now: the same states are stored, the same early returns happen, and cancel and detach are called in the same cases.

When the setter can postpone, `setException` reads the delegate's state with a volatile read and branches on it. If the state equals `TaskStates.MARKER`, it runs a do/while loop that tries `compareAndSwapObject(out, PostponableTask.STATE_OFFSET, marker, cause)`. It returns on success. It keeps looping while a fresh volatile read still sees the marker, and otherwise continues the outer loop. If the state is already a `Throwable`, it returns. For any other state it runs a second do/while that swaps that state for null. On success it uses `break retry` to jump past the outer loop to `response.cancel(cause)`. If the state moved on, it falls out and the outer `while (true)` re-reads.

The two inner loops are the same algorithm with different expected and new values and a different exit. Each declares its own `Unsafe unsafe`, re-fetches `UnsafeAccess.UNSAFE` on every pass, and mixes `PostponableTask.STATE_OFFSET` with the local `offset` for the same field. The `retry` label exists only because the exit from the second loop sits two loops deep. Together this makes a short state machine read as something tangled.

I want one private static helper that takes the task, the expected value and the new value. It runs the swap-and-recheck loop and returns true if its swap won. It returns false once a volatile re-read shows the state is no longer the expected object. Each branch in `setException` then reduces to one `if`. The marker branch returns on true and `continue`s on false. The other branch does a plain `break` on true and otherwise lets the outer loop run again. Because the inner loop now lives in the helper, a plain `break` leaves the `while (true)` directly, so the label can go.

There are other ways to do this. One is to keep a single inline loop whose target value is chosen by a conditional. That would need a flag to tell the two exits apart, which is worse than what exists now. Another is to rely on the outer loop alone: do a single CAS per branch and re-read on failure. That changes how often the volatile read and the `ToastUtils.equal` comparison run, so it is not a pure refactor. The helper keeps each branch's sequence of reads and swaps exactly as it is.

The helper has to keep two details. It must compare the re-read with `==` against the expected object, as both loops do now. It must not switch to `ToastUtils.equal`, which the outer check uses and which may be looser than identity. It must also use `PostponableTask.STATE_OFFSET` for both the swap and the re-read. That is the same value the method copies into `offset`, so nothing changes. The `Unsafe` import stays in use because the helper declares the local. I leave the second `response.canPostpone()` call after `cancel` as it is. Caching it would be a behaviour change if cancelling ever affected that answer. The comment about reaching `cancel` after a non-marker state is cleared stays true. I only reword the marker comment so it says the state is re-read, not that the swap is retried inline.

Here is a worked example. The state is the marker and no other thread interferes. Today the first CAS stores `cause` and the method returns without calling cancel. With the helper, `compareAndSetState(out, marker, cause)` returns true and the method returns the same way. Now take a state X that is neither the marker nor a Throwable, where another thread sets the marker just before our swap. Today the CAS to null fails, the re-read sees the marker rather than X, and the do/while ends. The outer loop then re-reads, takes the marker branch and stores the cause, with no cancel. With the helper, the same failing CAS and re-read return false and the loop goes around again. The marker branch then stores the cause in the same way.

If X stays put, both versions swap it to null, leave the loop and call `response.cancel(cause)`. `detach` is still skipped because the setter can postpone. A setter that cannot postpone never enters the block, so it is cancelled and detached exactly as before.

Tests should cover four cases. First, a marker state ends up holding the cause with no cancel. Second, an existing Throwable is left untouched with no cancel. Third, any other state becomes null and cancel is called once. Fourth, a non-postponable setter gets cancel followed by detach. A concurrent test that flips the state from X to the marker between the read and the swap would confirm that the cause still ends up stored.

@@ -29,21 +29,16 @@
         if (response.canPostpone()) {
             PostponableTask out = (PostponableTask) response.delegate;
             long offset = PostponableTask.STATE_OFFSET;
-            retry:
             while (true) {
                 // A volatile read, so the state seen here is the latest one published by other
                 // threads before the swap is tried.
                 Object current = UnsafeAccess.UNSAFE.getObjectVolatile(out, offset);
                 StateToken marker = TaskStates.MARKER;
                 if (ToastUtils.equal(current, marker)) {
-                    // Store the cause in place of the marker; retry if the state changed.
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(out, PostponableTask.STATE_OFFSET, marker, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(out, offset) == marker);
+                    // Store the cause in place of the marker; re-read the state if it changed.
+                    if (compareAndSetState(out, marker, cause)) {
+                        return;
+                    }
                     continue;
                 }
                 if (current instanceof Throwable) {
@@ -51,13 +46,10 @@
                     // called.
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    if (unsafe.compareAndSwapObject(out, PostponableTask.STATE_OFFSET, current, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(out, offset) == current);
+                // Clear any other state; re-read the state if it changed.
+                if (compareAndSetState(out, current, null)) {
+                    break;
+                }
             }
         }
         // Reached when the setter cannot postpone, or after a non-marker, non-Throwable state was
@@ -67,4 +59,19 @@
             response.detach();
         }
     }
+
+    /*
+     * Swaps the delegate's state from expect to update. Returns true if this call stored update,
+     * or false once the state is seen to hold something other than expect.
+     */
+    private static boolean compareAndSetState(PostponableTask out, Object expect, Object update) {
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            if (unsafe.compareAndSwapObject(out, PostponableTask.STATE_OFFSET, expect, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(out, PostponableTask.STATE_OFFSET) == expect);
+        return false;
+    }
 }
